Marking an appliance as connected over a protocol leaves its command set untouched, so it can claim one protocol while still holding the requests of another until a second call installs the right list. Callers should be able to ask for the connected state and the matching commands in a single call. Anyone who does not ask for this must get the same result as today.

With `caseIndex` 0, `CommandListFunction` copies the appliance with `applianceProtocol` set to `mode`, `connectionState` set to `CONNECTED` and `ocpNiuEventType` set to `SUCCESS`. The comment above that line says plainly that no commands are loaded. Any other index goes to the `else` branch, which builds the request list for `mode`. A caller who wants both effects therefore has to build two function objects and apply both. If the second application is forgotten or comes late, the appliance says it is connected over `mode` but carries whatever command set it had before.

I want the combined behaviour to be opt-in. Case 0 deliberately leaves the command set alone, and some callers probably rely on that, for example because they install commands at another moment. Giving a new meaning to another index is not safe either: the `else` branch accepts every value other than 0, including negative ones, so any number I picked already has a behaviour. A third constructor parameter, `withCommands`, defaulting to false, avoids both problems. Kotlin code that passes two arguments still compiles and follows the same path through case 0.

For the list itself I do not want a second copy of the per-protocol requests, because the two copies could drift apart when a protocol is added. Moving the existing `when` into a helper would also work, but it would disturb a lot of code for a small option. Instead, case 0 can apply a `CommandListFunction` for the same `mode` with a non-zero index, held in a named constant, and then make its usual copy from that result. I run the installation first and the connected copy second, so the connection state and event type always come from case 0, whatever the install step does with those fields. The nested object has a non-zero index, so it goes straight to `else` and cannot recurse.

Take an appliance that holds the ECP command set, with `mode` `DELTA` and `caseIndex` 0. Today the result has protocol `DELTA`, state `CONNECTED`, event `SUCCESS` and still the ECP command set. With `withCommands` true, the first three values are the same, but the command set is the one that the install case produces for `DELTA`. With `withCommands` left out, `source` is simply `input`, so the ECP set stays, as it does now.

For a non-zero index the flag has no effect, and the class comment should say so; the file's opening comment also has to mention the new option. Input that is not an `Appliance` still fails on a cast in case 0 when the flag is off. A test should pin down that the default keeps the old command set. For each protocol, it should also check that the combined call equals applying the install case and then plain case 0. One more check with a non-zero index and the flag set should give the same result as without the flag.

@@ -1,7 +1,8 @@
 /*
  * Sets an appliance's protocol and derives what goes with it. Case 0 records the protocol as
- * connected with a success event. Every other case index instead installs the fixed, ordered list
- * of command requests for that protocol. The inner when has no else branch, so it covers every
+ * connected with a success event and, if withCommands is set, installs the command requests for
+ * that protocol as well. Every other case index only installs the fixed, ordered list of command
+ * requests for that protocol. The inner when has no else branch, so it covers every
  * ApplianceProtocol value, and adding a protocol requires a new list here.
  */
 package app.setup2
@@ -16,12 +17,32 @@
 
 /**
  * mode is copied into the result in both cases; caseIndex chooses between the two behaviours.
+ *
+ * withCommands matters only when caseIndex is 0. If it is true, the result carries the command set
+ * for mode as well as the connected state. It is false by default.
  */
-class CommandListFunction(val mode: ApplianceProtocol, val caseIndex: Int) : (Any?) -> Any? {
+class CommandListFunction(
+    val mode: ApplianceProtocol,
+    val caseIndex: Int,
+    val withCommands: Boolean = false
+) : (Any?) -> Any? {
+    private companion object {
+        // Any value other than 0 selects the case that installs the command list.
+        const val INSTALL_COMMANDS_CASE = 1
+    }
+
     override fun invoke(input: Any?): Any? {
         when (this.caseIndex) {
-            // The command set is left as it was, so case 0 does not load any commands.
-            0 -> return (input as Appliance).copy(applianceProtocol = this.mode, connectionState = ConnectionState.CONNECTED, ocpNiuEventType = OcpNiuEventType.SUCCESS)
+            0 -> {
+                // Without withCommands the command set is left as it was. The commands are
+                // installed first, so the connection state and event type set below always win.
+                val source = if (this.withCommands) {
+                    CommandListFunction(this.mode, INSTALL_COMMANDS_CASE).invoke(input)
+                } else {
+                    input
+                }
+                return (source as Appliance).copy(applianceProtocol = this.mode, connectionState = ConnectionState.CONNECTED, ocpNiuEventType = OcpNiuEventType.SUCCESS)
+            }
             else -> {
                 // Any caseIndex other than 0, including negative ones, takes this branch.
                 var finalVal: List<CommandRequest> =  when (this.mode) {
